When a restart request names a form that cannot be resolved or built, the workflow instance is restarted and committed anyway, and only then does the request fail. The caller sees an error for something that has actually happened, and a natural retry restarts the instance again. A request whose form cannot be resolved or built should fail with the instance untouched. If both the form and the restart are bad, the form's error may now be the one reported. Valid requests must get the same reply as today, with the record loaded after the restart is committed.

The trouble lies in the order of work inside doCmd. It wraps the context in a BPMContext, runs RestartInstanceCmd for the instance, and calls bpmContext.commit(). Only after that does it ask the meta factory for the form named by formKey, set up a builder, build the form, load it and assemble the JSON. The comment above the commit admits the consequence: the restart is already committed if building or loading the form throws.

That matters because the two halves of the request differ in kind. The restart changes stored workflow state. Looking up form metadata and building a form from it should need nothing that the restart produces. A wrong form key is a mistake that can be found before anything is touched, yet today it is found after the one step that cannot be taken back. The person at the other end sees a failure and quite reasonably tries again, which sends a second restart to the same instance.

Take a request with instanceID 1204, oid 88 and a formKey of "NoSuchForm". Under the present lines instance 1204 is restarted, the commit goes through, and then getMetaForm("NoSuchForm") is called. I still have to check whether that call throws or returns null for an unknown key; if it returns null, the failure probably surfaces a little later, when the builder tries to work with it. Either way the error arrives with the restart already committed. With the new order the same lookup and the same builder calls run first, so either kind of failure ends the request while instance 1204 is still as it was.

Now take the same request with a form key that resolves. Today the sequence is restart, commit, build, load, reply. Afterwards it is build, restart, commit, load, reply. The form still gets its filter set to OID 88 before it is built, the load still happens after the commit, and the reply still carries the form under "form" and the document under "document". The caller should see no difference in that case.

The line I have to draw is between building and loading. It would be tempting to move the load ahead of the restart as well, since then almost every failure would come first. That would be wrong: the load fetches the record, and a restart may well change fields on it, such as a status. A form loaded beforehand would show the record as it stood before the restart. So LoadOpt stays behind the commit, and only the metadata lookup, the builder setup and builder.build go in front.

The other route the code suggests is to keep the order and move the commit to the very end, so that a failure anywhere leaves the restart uncommitted. I prefer not to. It rests on the load seeing uncommitted workflow changes through the same context, and on nothing in the BPM layer expecting its commit before the form work starts. Both may hold, but neither can be told from this code, and it would stretch the transaction over the whole form load. Building first gets most of the benefit and leaves the commit directly after the restart, where it is now.

What remains is a smaller window. If the load itself throws, or turning the form into JSON does, the restart is still committed and the caller still gets an error. I accept that, because the load has to follow the restart, and I want the comment at the commit to say so plainly instead of still claiming that a failed build falls into the same case. The description at the top of the class also states that the restart comes first, so it has to be brought in line.

One visible side effect is which error wins. If a request has both an instance that cannot be restarted and a form that cannot be built, today the restart's exception comes out; with the new order it is the form's. No state is changed in either case beyond what the failing restart does itself, so I consider that acceptable. A restart that fails now also costs a form build that is thrown away, which is only wasted work.

I also need to confirm that builder.build does not read the workflow state of the record. It runs on an empty form with only a filter set, and the data is fetched by LoadOpt, so it probably works from metadata alone. If some form did evaluate instance state while being built, that evaluation would now see the state before the restart, and that is worth a check against a form with workflow-dependent controls.

Since the order is the whole point, I want doCmd to show it at a glance: build, restart, load, reply. The present method is one long run in which the commit is easy to overlook, so I split the steps into private methods, one for the restart with its commit, one for setting up the WebPureUIBuilder, one for building the form and one for packing the reply. The command is registered under "PureRestartInstance" through its no-argument constructor, and nothing about that changes.

A test should pin the order from both sides. With an unresolvable form key, the call must fail and the instance must be found unchanged afterwards. With a valid key and a restart that alters the record, the returned document must hold the altered values, which guards against someone later moving the load forward too. A third case, a failing load after a good restart, would document that the restart stays committed there.

@@ -1,8 +1,9 @@
 /*
  * Restarts a workflow instance, then returns the form for one record as JSON. dealArguments copies
  * the request's instanceID, oid and formKey into fields, and doCmd relies on them being set. doCmd
- * commits the restart first. It then builds a form from the form metadata, points its filter at
- * the given OID, loads it, and packs the form and its document into one JSON object.
+ * first builds a form from the form metadata, with its filter pointed at the given OID, so that a
+ * form that cannot be built ends the request before the restart. It then restarts the instance and
+ * commits that, loads the form, and packs the form and its document into one JSON object.
  */
 package com.vellelia.yes.portal.cmd;
 
@@ -44,18 +45,38 @@
 
 	@Override
 	public Object doCmd(DefaultContext context) throws Throwable {
+		// The form is built while the instance is still untouched: a form key that does not resolve,
+		// or a form that does not build, fails here and nothing has been restarted.
+		Form form = buildForm(context);
+
+		restartInstance(context);
+
+		// The load stays behind the restart, so the reply holds the record as the restart left it.
+		LoadOpt opt = new LoadOpt(form);
+		opt.doOpt();
+
+		return toReply(form);
+	}
+
+	/**
+	 * Restarts the instance and commits the restart.
+	 */
+	private void restartInstance(DefaultContext context) throws Throwable {
 		BPMContext bpmContext = new BPMContext(context);
 
 		RestartInstanceCmd cmd = new RestartInstanceCmd();
 		cmd.setInstanceID(instanceID);
 		cmd.doCmd(bpmContext);
 		
-		// The restart is committed through the BPM context before any form work, so it is already
-		// committed if building or loading the form below throws.
+		// The restart is committed through the BPM context before the form is loaded, so it stays
+		// committed if the load or the packing of the reply throws.
 		bpmContext.commit();
-		
-		JSONObject jsonObj = new JSONObject();
-		
+	}
+
+	/**
+	 * Resolves the form key and sets up a builder for that form.
+	 */
+	private WebPureUIBuilder newBuilder(DefaultContext context) throws Throwable {
 		IMetaFactory metaFactory = context.getVE().getMetaFactory();
 		MetaForm metaForm = metaFactory.getMetaForm(formKey);
 
@@ -68,17 +89,29 @@
 		builder.setMetaForm(metaForm);
 		builder.setContainer(null);
 		builder.setParentForm(null);
-		
+
+		return builder;
+	}
+
+	/**
+	 * Builds the form for the requested record without loading any data into it.
+	 */
+	private Form buildForm(DefaultContext context) throws Throwable {
+		WebPureUIBuilder builder = newBuilder(context);
+
 		Form empty = builder.newEmpty();
 		FilterMap fm = empty.getFilterMap();
 		// The OID goes on the empty form's filter before build and LoadOpt, so the load is aimed
 		// at that one record.
 		fm.setOID(OID);
-		Form form = builder.build(empty);
-		
-		LoadOpt opt = new LoadOpt(form);
-		opt.doOpt();
-		
+		return builder.build(empty);
+	}
+
+	/**
+	 * Packs the loaded form and its document into the reply.
+	 */
+	private JSONObject toReply(Form form) throws Throwable {
+		JSONObject jsonObj = new JSONObject();
 		jsonObj.put("form", new JsonPolicyFactory(form, form).toJSON());
 		// The document is checked for null first, so a form without a document does not throw
 		// while the reply is being assembled.
